Tapping the like area on a wallpaper gives no feedback. The checkbox and count stay as they were until the server answers and the grid happens to redraw. The user can tap again and again in the meantime, and each tap sends another like request for the same wallpaper.

While a like request is out, the cell should show the expected result and ignore further taps. When the result arrives, the grid should redraw with the real values without the screen having to notify it. If a request fails, the screen needs a way to cancel the pending state.

Today the like area of each cell has a click listener that looks up the wallpaper at `pos` and passes its id to `mLikeListener.onLikeClick`. Nothing else happens on tap. The checkbox state and the count text are written only during binding, from `getIsLiked()` and `getLikeCount()`. So after a tap the cell keeps showing the old state until the caller's request completes and `updateLike` patches the list. Even then the doc comment says `updateLike` does not call `notifyDataSetChanged`, so the cell changes only on a later rebind or if the caller notifies.

Nothing stops a second tap in that window. Each tap reaches `onLikeClick` again, and the activity probably starts a new request each time. For a toggle that is worse than wasteful: two requests in flight can flip the like twice, or race each other on the server.

I want the adapter to keep track of which wallpapers have a like request outstanding. It is the adapter that sees the tap, binds the cell and later receives the result through `updateLike`, so it is the natural place for this. I add a set of ids, `mPendingLikeIds`, using `HashSet` and `Set` from `java.util`.

The click listener still reads the id from `mWallpapers.get(pos)` at click time, as the existing comment describes. It then tries to add the id to the set. If the id is already there, the tap is ignored. Otherwise it calls `notifyDataSetChanged()` so the cell redraws as pending, and then calls `onLikeClick` with the id as before.

Keying on the id rather than the position matters. `updateLike` already patches every wallpaper whose id matches, so the same wallpaper may sit at more than one index. Marking the id pending covers all of those cells at once. It also survives the list growing when the next page is appended.

During binding I compute what to show instead of reading the stored values directly. If the id is pending, the checked state is the opposite of `getIsLiked().equals("1")`. The count is moved by one in the matching direction by a small helper, `shiftLikeCount`.

I chose not to write this optimistic state into the `Wallpaper` objects. The stored values stay the server's truth. If the request fails, dropping the id from the set is enough to restore the old display, with no bookkeeping of previous values.

The helper parses the count with `Integer.parseInt`, adds the delta and clamps at zero. If parsing throws `NumberFormatException` it returns the string unchanged. That covers text that is not a plain number and also a null count, since `parseInt(null)` throws that same exception. The trailing space after the count stays as it is.

Pending cells also get `setEnabled(false)` on both `layoutLike` and `checkLike`. The layout then stops delivering clicks, and the checkbox draws in its disabled style as the visual cue. I avoid view alpha so I don't assume anything about the minimum platform level.

The enabled state is set on every bind, for the same reason the existing comment gives for the check state: recycled cells keep whatever state they last had. Without this, a recycled cell could stay disabled for a wallpaper that has nothing pending. The guard in the click listener stays as a second line of defence in case a click slips through.

At the end of `updateLike`, after the loop, I remove `like.getId()` from the set and call `notifyDataSetChanged()`. The result becomes visible immediately and the cell accepts taps again. The doc comment's claim that the method does not notify becomes false, so I rewrite that sentence. The sentence about remove and add keeping size and order stays true and I keep it.

The activity calls `mAdapter.updateLike(like)` after a like result. If it also notifies afterwards, the second notification is redundant but harmless. For failures, a new public method `clearPendingLike(String)` removes the id and notifies only if something was actually pending. The activity will need to call it from its error path; otherwise a failed request leaves that wallpaper stuck as disabled. I also document this contract on `LikeClickListener`, which keeps its single method and signature, so the activity's `onLikeClick(String id)` still compiles unchanged.

Take a wallpaper with count "12" and liked flag "0". With the present lines, a tap leaves the cell unchecked with "12 ", and a second tap sends a second request. With the new lines, the first tap shows the cell checked with "13 " and disabled, and a second tap does nothing. A later `updateLike` with liked "1" and count "13" stores those values, clears the pending id and redraws the cell checked with "13 ", enabled again.

A liked wallpaper with count "0" shows unchecked "0 " while pending, because of the clamp. A count like "1.2k" shows unchanged text with only the checkbox flipped. If the request fails and the activity calls `clearPendingLike`, the cell goes back to checked or unchecked exactly as stored, with the stored count.

One interaction needs watching. `notifyDataSetChanged` makes the grid rebind its visible cells. The bottom check in `getView` calls `onGridBottom` whenever the cell at `size - 2` is bound and the list holds more than 48 items. With more notifications, that callback can fire more often while the end of the grid is on screen. It already fires on any rebind today, and the activity probably guards against loading the same page twice, but that still has to be checked.

A test should pin down several things. A second tap on a pending wallpaper does not reach the listener. A pending cell shows the flipped state and the shifted count, and numbers that do not parse are left as they are. `updateLike` clears the pending state for its id, and `clearPendingLike` restores the stored display. A recycled cell bound to a wallpaper with nothing pending comes back enabled.

@@ -30,6 +30,8 @@
 import com.dorlezo.wallpaperspe.utils.OnGridBottomListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectedCategoryAdapter extends ArrayAdapter<Wallpaper> {
 
@@ -37,6 +39,9 @@
     private LikeClickListener mLikeListener;
     private ArrayList<Wallpaper> mWallpapers;
     private OnGridBottomListener mGridBottomListener;
+    // Ids of wallpapers whose like request has been sent but whose result has not yet come back
+    // through updateLike or clearPendingLike.
+    private final Set<String> mPendingLikeIds = new HashSet<String>();
 
     public SelectedCategoryAdapter(Context context, int resource, int textViewResourceId, ArrayList<Wallpaper> objects, LikeClickListener likeListener, OnGridBottomListener gridBottomListener) {
         super(context, resource, textViewResourceId, objects);
@@ -75,11 +80,23 @@
         }
 
         String likeCount = wallpaper.getLikeCount();
+        boolean isLiked = wallpaper.getIsLiked().equals("1");
+        boolean isPending = mPendingLikeIds.contains(wallpaper.getId());
+        if (isPending) {
+            // Show the expected outcome of the tap until the real result arrives; the stored
+            // wallpaper keeps its values so a cancelled request shows them again.
+            isLiked = !isLiked;
+            likeCount = shiftLikeCount(likeCount, isLiked ? 1 : -1);
+        }
         // A trailing space is appended to the count shown beside the checkbox.
         holder.checkLike.setText(likeCount + " ");
-        // Checked only when getIsLiked is exactly "1"; any other string leaves it unchecked. The
-        // state is set on every bind because recycled cells keep their old check state.
-        holder.checkLike.setChecked(wallpaper.getIsLiked().equals("1"));
+        // Checked only when getIsLiked is exactly "1"; any other string leaves it unchecked, and a
+        // pending request shows the opposite. The state is set on every bind because recycled
+        // cells keep their old check state.
+        holder.checkLike.setChecked(isLiked);
+        // Pending cells are disabled so they ignore taps; set on every bind for the same reason.
+        holder.layoutLike.setEnabled(!isPending);
+        holder.checkLike.setEnabled(!isPending);
 
         final int pos = position;
         // The wallpaper is looked up in mWallpapers at click time rather than taken from the
@@ -87,7 +104,13 @@
         holder.layoutLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLikeListener.onLikeClick(mWallpapers.get(pos).getId());
+                String id = mWallpapers.get(pos).getId();
+                // Ignore further taps while a request for this wallpaper is still out.
+                if (!mPendingLikeIds.add(id)) {
+                    return;
+                }
+                notifyDataSetChanged();
+                mLikeListener.onLikeClick(id);
             }
         });
 
@@ -144,8 +167,8 @@
     /**
      * Checks every wallpaper and copies the liked flag and count onto each one whose id equals the
      * Like's id. The remove and add at i put the same object back at the same index, so size and
-     * order are unchanged. The method does not call notifyDataSetChanged, so cells show the change
-     * only once they are rebound or the caller notifies.
+     * order are unchanged. Afterwards the id is no longer pending, and notifyDataSetChanged is
+     * called so visible cells show the stored result right away and accept taps again.
      */
     public void updateLike(Like like) {
         for (int i = 0; i < mWallpapers.size(); i++) {
@@ -157,8 +180,37 @@
                 mWallpapers.add(i, wall);
             }
         }
-    }
-
+        mPendingLikeIds.remove(like.getId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending state of a like request that will not produce a result, for example after
+     * a failed request, so the cell shows the stored state again and accepts taps.
+     */
+    public void clearPendingLike(String wallpaperId) {
+        if (mPendingLikeIds.remove(wallpaperId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the like count moved by delta, never below zero. A count that is not a plain number
+     * is returned unchanged.
+     */
+    private static String shiftLikeCount(String likeCount, int delta) {
+        try {
+            int count = Integer.parseInt(likeCount) + delta;
+            return String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            return likeCount;
+        }
+    }
+
+    /**
+     * Receives like taps. The wallpaper is marked pending before the call and stays so until the
+     * result is passed to updateLike, or clearPendingLike is called if no result will come.
+     */
     public interface LikeClickListener {
         void onLikeClick(String wallpaperId);
     }
